Most checks in the play-through tests are bare assertTrue calls or unlabelled assertEquals calls. When one fails in the window tests, JUnit reports a plain AssertionError, or an expected/actual pair with no context. The report does not say which condition failed, where the coin or striker actually was, what colours were read, how long the draw picture stayed up, or which sounds were recorded.

The tests for board start, striker placement, aiming, the wall bounce, pocketing and the drawn board should fail with messages that name the broken expectation and show the observed values. Every check must stay exactly as strict as it is now.

These tests drive a real window, so a failure is expensive to reproduce. Each test opens a window, waits for the board animation and then taps and drags in screen pixels. When one of them fails, the assertion message is usually the only evidence I get. Almost all of the assertTrue calls have no message. In newBoardArrangesCoinsAndAnimates, for example, a failing check reports just java.lang.AssertionError. That could be the start check, the GS.ogg check, any of the eighteen coin checks in the loop, the pixel comparison or the striker confirmation. Only the line number tells them apart, and the line number says nothing about the values.

The values matter most for the checks that compare floats or pixels. The loop over coins 2 to 19 asserts coin(i).len() < 0.3f. If coin 5 started at (0.31, 0.02), the present failure would name neither the coin nor its position. I plan to read the coin into a local Vector2 once per iteration and use it in both the condition and the message. The same case then reports "coin 5 starts at (0.31,0.02), not within 0.3 of the centre". The check itself is unchanged, since it still compares c.len() with 0.3f.

The pixel check is the worst today. It reads pixel(60, 400) a second time inside the condition, so the settled colour is never kept anywhere. I plan to keep it in a local, settled, right after the animation ends. Then I can format all three ints with %08x into the message: the animated board pixel, the settled one and the background. The condition is still animated != background && animated != settled, and it is read at the same moment as before. When the assertion fails I can see at once whether the board never changed colour or whether the animated frame matched the background.

In strikerIsPlacedInOwnBand one assertTrue joins showCrossHair and errorPos with &&. A failure there cannot say whether the cross hair was missing or whether the place was wrongly judged valid. Splitting it into two assertTrue calls, each with its own message, is not a looser check: both must still be true. The order of evaluation is the same, and the striker is still held because no touchUp has been sent. The other checks in that test get labels for what each step should do: confirm on a free point, give an x near -0.4, unset after a release outside the band, snap back to y -1.1, and confirm again after a tap. The assertEquals calls with a delta already print expected and actual, but the bare numbers do not say which coordinate or which step they belong to. So I only put a message in front and keep the expected value, the actual expression and the tolerance.

aimDrawsLineAndMarksFirstCoin already has one message: the "coin i is hit first" text in the loop. It names the coin but not the numbers that condemned it. I plan to add the coin's position, its distance off the line, its distance along the line, and the distance along to the marked contact. The last three, with colRad, are exactly the quantities the condition compares, so the report alone shows whether the contact marker or the coin layout is wrong. The line length, slope and colRad checks get messages that include the line vector, the striker position and the two collision circle centres, all of which are locals already. The turned line checks say that a frame drag should turn the line by a small, nonzero angle. The message of the last check includes the unchanged angle, so a drag that did nothing shows up as such.

In shotBouncesOffWallAlongGuideLine the launch angle check gets the measured velocity vector in its message. The wall check gets the maximum |x| the striker reached. The check that the slider does not shoot again currently calls w.call with a lambda that returns a boolean, so all I learn is that the x velocity was not negative. I plan to fetch a copy of the velocity on the game thread instead and compare its x with 0 on the test thread. That is the same comparison on the same value, read at the same moment after w.shoot(15), and the message can now print the vector. The copy matters for the same reason the coin helper copies: later physics steps cannot change a value that the test holds.

The sound checks, contains("GS.ogg"), contains("BHF.ogg"), contains("BD.ogg") and contains("SD.ogg"), all fail today without saying what was actually played. w.played is a collection the tests already call contains, clear and size on. Concatenating it into the message prints its contents, so a misspelt or missing file name shows up right away. I considered a small helper for this repeated pattern. But the file has no such helpers for assertions, only for game-thread reads, and a one-line message at each site stays closer to the file's style.

ownCoinKeepsTurnAndPocketedStrikerCostsIt reads a counter, a player index and coin 2's position after each shot. I plan to label the white coin counts as group 0's counts before and after the pocketed striker. The turn checks state which player should be playing and why. Coin 2's position goes into a local so that a failure of the within-0.4 check prints where the coin ended up. Calling coin(2) once instead of twice also avoids reading the body twice.

drawnBoardShowsBoardDrawThenNextBoard checks that the draw picture stays up for more than 2000 ms. Today a failure there reports nothing about the actual time. I plan to compute the elapsed time once, just after the until call as now, and then assert that it is greater than 2000 while printing it. If the picture disappeared after 1500 ms, the present code reports a bare AssertionError. The new code reports "the draw picture was hidden after only 1500 ms". The comparison and the moment of measurement stay the same. The points check keeps its sum of both groups, and its message states what a drawn board should give. The break passing to player 2, the zero coin count on the next board and the final striker confirmation also get short labels.

I leave the remaining tests alone, those for the score labels, the second group's breaker, roll, exit, game over and sounds off. Their assertEquals calls on labels and point totals already print a readable expected/actual pair, and the task is scoped to the tests that play the striker and the board start. The one existing message I do not change is "too weak to shoot".

The main edge case is timing. Several messages call into the game, through the played collection, while the message string is built, and Java builds that string before the assertion runs. I make sure that no message makes an extra game-thread read that could change what the condition sees. Everything the conditions compare is either read exactly as before or read once into a local that both the condition and the message use. The only new game-thread read is the velocity copy. It replaces the boolean read one for one.

Nothing outside this test class depends on its methods, since they are JUnit test methods with no callers. The helpers coin and pixel and the fields w, coins and manager keep their names and signatures. No new imports are needed. The message overloads of assertTrue, assertFalse and assertEquals come from the same org.junit.Assert class that is already imported statically, and String.format and Vector2's toString are already available.

To confirm the messages are right, I will break each expectation once by hand and look at the output. For example, I can shift coin 5 by 0.35 before the loop, or shorten the draw delay, then check that the report names the right coin or shows the elapsed time. After that I will undo the breakage. The assertions themselves should pass or fail in exactly the same runs as today.

@@ -63,19 +63,24 @@
 		// to the board.
 		w.click(w.game.gsd.cbShowHelp);
 		w.pressStart();
-		assertTrue(w.call(() -> !w.game.gameSetting && w.game.theBoard.isAnimating()));
-		assertTrue(w.played.contains("GS.ogg"));
+		assertTrue("Start should close the dialog and animate the board",
+				w.call(() -> !w.game.gameSetting && w.game.theBoard.isAnimating()));
+		assertTrue("GS.ogg not among sounds played: " + w.played, w.played.contains("GS.ogg"));
 		// Takes one pixel on the board while its colour is animating and one in the background.
 		// After the animation the board pixel must differ from both.
 		int animated = pixel(60, 400), background = pixel(60, 100);
 		// The queen starts exactly on the centre, and coins 2 to 19 start within 0.3 of it.
-		assertEquals(0, coin(1).len(), 1e-4);
-		for (int i = 2; i < 20; i++)
-			assertTrue(coin(i).len() < 0.3f);
+		assertEquals("queen should start on the centre", 0, coin(1).len(), 1e-4);
+		for (int i = 2; i < 20; i++) {
+			Vector2 c = coin(i);
+			assertTrue("coin " + i + " starts at " + c + ", not within 0.3 of the centre", c.len() < 0.3f);
+		}
 		w.until(() -> !w.game.theBoard.isAnimating(), 5);
-		assertTrue(animated != background && animated != pixel(60, 400));
-		w.tapStriker();
-		assertTrue(w.game.theGame.strikerPosSet);
+		int settled = pixel(60, 400);
+		assertTrue(String.format("board pixel %08x while animating, %08x after it, background %08x",
+				animated, settled, background), animated != background && animated != settled);
+		w.tapStriker();
+		assertTrue("tapping the striker should confirm its place", w.game.theGame.strikerPosSet);
 	}
 
 	@Test
@@ -91,22 +96,23 @@
 		Vector2 overCoin = w.screen(0.3f, -1.1f);
 		for (int i = 0; i < 2; i++)
 			w.run(() -> Gdx.input.getInputProcessor().touchDragged((int)overCoin.x, (int)overCoin.y, 0));
-		assertTrue(w.game.theGame.aimDir.showCrossHair && w.game.theGame.aimDir.errorPos);
+		assertTrue("cross hair should show while the striker is held", w.game.theGame.aimDir.showCrossHair);
+		assertTrue("striker over coin 2 should be marked as an invalid place", w.game.theGame.aimDir.errorPos);
 		// Pressing and releasing on a free point in the band moves the striker there and confirms
 		// the place in one step.
 		Vector2 free = w.screen(-0.4f, -1.1f);
 		w.drag(free, free);
-		assertTrue(w.game.theGame.strikerPosSet);
-		assertEquals(-0.4f, w.striker().x, 0.01f);
+		assertTrue("release on a free point in the band should confirm the striker", w.game.theGame.strikerPosSet);
+		assertEquals("striker x after release on the free point", -0.4f, w.striker().x, 0.01f);
 
 		// released outside the band it snaps back
 		w.drag(w.screen(-0.4f, -1.1f), w.screen(-0.4f, -0.5f));
 		// After a release at y -0.5, outside the band, the striker is unset and back on its band
 		// line at y -1.1, and a tap confirms it again.
-		assertFalse(w.game.theGame.strikerPosSet);
-		assertEquals(-1.1f, w.striker().y, 0.01f);
-		w.tapStriker();
-		assertTrue(w.game.theGame.strikerPosSet);
+		assertFalse("release outside the band should unset the striker", w.game.theGame.strikerPosSet);
+		assertEquals("striker y after snapping back to its band line", -1.1f, w.striker().y, 0.01f);
+		w.tapStriker();
+		assertTrue("tapping the snapped back striker should confirm it", w.game.theGame.strikerPosSet);
 	}
 
 	@Test
@@ -119,16 +125,18 @@
 		w.drag(w.screen(0.5f, 0), w.screen(0.05f, 0));
 		Vector2 striker = w.striker();
 		Vector2 line = w.call(() -> aim.getLineEnd().cpy().sub(striker));
-		assertTrue(aim.drawLine);
+		assertTrue("a drag released above the striker should draw the guide line", aim.drawLine);
 		// The guide line is 3.5 long here even though the aim point is nearer. Its slope, 0.05
 		// across for 1.12 up, runs from the striker to the release point.
-		assertEquals(3.5f, line.len(), 1e-3);
-		assertEquals(0.05f / 1.12f, line.x / line.y, 0.01f);
+		assertEquals("length of guide line " + line + " from the striker at " + striker, 3.5f, line.len(), 1e-3);
+		assertEquals("guide line " + line + " should run towards the release point", 0.05f / 1.12f,
+				line.x / line.y, 0.01f);
 		w.call(() -> aim.getLineStart().cpy()); // the collision circles follow on the next frame
 		Vector2 hit = w.call(() -> aim.strickerCircle.cpy());
 		Vector2 first = w.call(() -> aim.coinCircle.cpy());
 		// At first contact the striker centre and the coin centre are exactly colRad apart.
-		assertEquals(Coins.colRad, hit.dst(first), 1e-3);
+		assertEquals("striker circle " + hit + " and coin circle " + first + " at first contact", Coins.colRad,
+				hit.dst(first), 1e-3);
 		float along = hit.dst(striker);
 		// No coin may lie within colRad of the line nearer to the striker than the marked contact.
 		// t is the coin's distance along the line and off is its distance from the line, taken
@@ -137,7 +145,9 @@
 			Vector2 c = coin(i);
 			float t = c.cpy().sub(striker).dot(line) / line.len();
 			float off = Math.abs(c.cpy().sub(striker).crs(line)) / line.len();
-			assertFalse("coin " + i + " is hit first", off < Coins.colRad - 1e-3 && t < along - 1e-3);
+			assertFalse("coin " + i + " at " + c + " is hit first: " + off + " off the line and " + t
+					+ " along it, but the marked contact is " + along + " along",
+					off < Coins.colRad - 1e-3 && t < along - 1e-3);
 		}
 
 		// a drag on the frame turns the line a little
@@ -146,9 +156,10 @@
 		// the line by under 2 degrees.
 		w.drag(frame, new Vector2(frame.x, frame.y - 50));
 		Vector2 turned = w.call(() -> aim.getLineEnd().cpy().sub(striker));
-		assertEquals(3.5f, turned.len(), 1e-3);
-		assertEquals(line.angleDeg(), turned.angleDeg(), 2);
-		assertTrue(line.angleDeg() != turned.angleDeg());
+		assertEquals("length of turned guide line " + turned, 3.5f, turned.len(), 1e-3);
+		assertEquals("a frame drag should turn the line by under 2 degrees", line.angleDeg(), turned.angleDeg(), 2);
+		assertTrue("a frame drag should turn the line, but it stayed at " + line.angleDeg() + " degrees",
+				line.angleDeg() != turned.angleDeg());
 	}
 
 	@Test
@@ -163,11 +174,12 @@
 		w.tapStriker();
 		w.aim(1.2f, -1.12f + 0.4f);
 		w.shoot(15);
-		assertTrue(w.game.theGame.shotPlayed);
+		assertTrue("a force of 15 should play the shot", w.game.theGame.shotPlayed);
 		Vector2 v = w.call(() -> coins.bodies[0].getLinearVelocity().cpy());
 		// The striker starts along the guide line: atan2(0.4, 1.2) is about 0.32 radians, checked
 		// to within 0.02.
-		assertEquals(Math.atan2(0.4, 1.2), Math.atan2(v.y, v.x), 0.02);
+		assertEquals("striker velocity " + v + " should follow the guide line", Math.atan2(0.4, 1.2),
+				Math.atan2(v.y, v.x), 0.02);
 		float[] maxX = new float[1];
 		boolean[] atWall = new boolean[1];
 		// Each frame records the striker's largest |x| until it has passed x 1.2 and is moving
@@ -180,11 +192,13 @@
 		}, 5);
 		// The wall's inner face is at 1.5, so the centre turns one striker radius short of it; the
 		// 0.02 allows for the physics step.
-		assertTrue(maxX[0] < 1.5f - Coins.STRIKER_RADIUS + 0.02f);
+		assertTrue("striker centre reached |x| " + maxX[0] + ", past the wall face less its radius",
+				maxX[0] < 1.5f - Coins.STRIKER_RADIUS + 0.02f);
 		// the slider does not shoot again while the coins still move
 		w.shoot(15);
-		assertTrue(w.call(() -> coins.bodies[0].getLinearVelocity().x < 0));
-		assertTrue(w.played.contains("BHF.ogg"));
+		Vector2 moving = w.call(() -> coins.bodies[0].getLinearVelocity().cpy());
+		assertTrue("striker velocity " + moving + " after a second slide: it was shot again", moving.x < 0);
+		assertTrue("BHF.ogg not among sounds played: " + w.played, w.played.contains("BHF.ogg"));
 	}
 
 	@Test
@@ -196,9 +210,9 @@
 		// and player 0 keeping the turn.
 		w.shootAside();
 		w.untilShotEnds();
-		assertEquals(1, coins.droppedCoinCount(0));
-		assertEquals(0, manager.getPlayerPlaying());
-		assertTrue(w.played.contains("BD.ogg"));
+		assertEquals("white coins counted for group 0 after coin 2 fell in", 1, coins.droppedCoinCount(0));
+		assertEquals("player 0 should keep the turn after pocketing an own coin", 0, manager.getPlayerPlaying());
+		assertTrue("BD.ogg not among sounds played: " + w.played, w.played.contains("BD.ogg"));
 
 		// the striker shot into the bottom right pocket
 		Vector2 from = new Vector2(0.8f, -1.1f);
@@ -207,13 +221,14 @@
 		w.aim(1.3816665f, -1.3816665f);
 		w.shoot(10);
 		w.untilShotEnds();
-		assertTrue(coins.isStrickerDropped());
-		assertTrue(w.played.contains("SD.ogg"));
+		assertTrue("striker aimed into the bottom right pocket should drop", coins.isStrickerDropped());
+		assertTrue("SD.ogg not among sounds played: " + w.played, w.played.contains("SD.ogg"));
 		// The pocketed striker costs the white coin pocketed earlier. Group 0's count returns to
 		// 0, coin 2 goes back within 0.4 of the centre, and the turn passes to player 2.
-		assertEquals(0, coins.droppedCoinCount(0));
-		assertTrue(coin(2).len() < 0.4f);
-		assertEquals(2, manager.getPlayerPlaying());
+		assertEquals("white coins counted for group 0 after the pocketed striker", 0, coins.droppedCoinCount(0));
+		Vector2 back = coin(2);
+		assertTrue("coin 2 returned to " + back + ", not within 0.4 of the centre", back.len() < 0.4f);
+		assertEquals("the pocketed striker should pass the turn", 2, manager.getPlayerPlaying());
 	}
 
 	@Test
@@ -354,19 +369,22 @@
 		// taker and counts as a draw.
 		w.pocket(2, 11);
 		w.untilShotEnds();
-		assertTrue(w.call(() -> w.game.boardDraw.isVisible()));
-		assertEquals(0, manager.getGroupPoints(0) + manager.getGroupPoints(1));
+		assertTrue("a board ended without a queen taker should show the draw picture",
+				w.call(() -> w.game.boardDraw.isVisible()));
+		assertEquals("a drawn board should give neither group points", 0,
+				manager.getGroupPoints(0) + manager.getGroupPoints(1));
 		// the break passes to the next player
-		assertEquals(2, manager.getPlayerPlaying());
+		assertEquals("the break should pass to the next player", 2, manager.getPlayerPlaying());
 		// The draw picture stays up for about 3 seconds. It must still be showing after 2 seconds,
 		// and then the next board animates.
 		long shown = System.currentTimeMillis();
 		w.until(() -> !w.game.boardDraw.isVisible(), 6);
-		assertTrue(System.currentTimeMillis() - shown > 2000);
+		long hidden = System.currentTimeMillis() - shown;
+		assertTrue("the draw picture was hidden after only " + hidden + " ms", hidden > 2000);
 		w.until(() -> !w.game.theBoard.isAnimating() && !w.game.theGame.beginBoadAnim(), 5);
 		// The next board starts with no white coins counted, and the striker can be placed again.
-		assertEquals(0, coins.droppedCoinCount(0));
-		w.tapStriker();
-		assertTrue(w.game.theGame.strikerPosSet);
+		assertEquals("white coins counted for group 0 on the next board", 0, coins.droppedCoinCount(0));
+		w.tapStriker();
+		assertTrue("tapping the striker on the next board should confirm it", w.game.theGame.strikerPosSet);
 	}
 }
